The onboarding flow shows its pages one at a time, but nothing on the screen tells the user how many pages there are or how far along they are. Someone who is asked for a permission halfway through cannot tell whether one more page follows or ten, which makes it tempting to give up. Please show the progress on every page, including the finish page, without covering the title, message or buttons, which should stay centred. Screen readers should be able to announce the progress too. It should need no new translated text, and the buttons should behave as they do now.

The screen keeps its position in the local state `page`, and the `when (page)` inside the `Surface` picks what to draw. The header comment says that the number runs from 0 to 4, and that 4 and any higher value draw the finish page. The position is therefore known on every recomposition, but it never reaches the user. `Page` lays out only a title, a message and the buttons, so page 0 and page 3 give the same impression of how much is left.

I want a short row of five dots at the bottom of the screen, filled up to and including the current page. Text such as "2 of 5" would be more explicit, but it needs a string resource and its translations, and the request rules that out. Dots carry no language. In a right-to-left layout, `Row` also places them from the right, which is the order such a reader expects.

The dots could be drawn by `Page` itself, but then every call in the `when` would have to pass the step along, although `page` already holds it. Instead I place them once, directly in the `Surface`, ahead of the `when`. `Surface` stacks its children, so the dots sit beneath whatever page is shown. They have no click handling and are drawn first, so they cannot take a tap meant for a button. Because they read the same state, they also follow the `LaunchedEffect` that moves page 3 to page 4, with no extra wiring.

Stacking means that the page content has to leave room. `Page` pads its column by 24.dp on all sides today. The dots are 8.dp high and sit 24.dp above the bottom edge, so they take up the band from 24.dp to 32.dp. I raise the vertical padding to 48.dp, which leaves 16.dp between the dots and the lowest place the content may reach. I raise it at the top as well as the bottom, because padding only the bottom would shift the centred content upwards. The horizontal padding stays at 24.dp.

With `page` at 0, the present code shows the welcome title, message and button and no hint of progress. With the dots, the first is filled and four are faint. With `page` at 3, four dots are filled and one is faint. The test for a filled dot is `index <= page`, so 4 fills all five. A higher value, which the `when` also treats as the finish page, fills all five as well and needs no special case.

For accessibility, the row carries `progressSemantics` with the value `page + 1` in the range 0 to 5. Using `page` directly in a range that starts at 0 would describe the first page as no progress at all, whereas this way page 0 counts as one fifth and page 4 as complete. The function clamps its value to the range, so a higher page number is safe here too. The position of this modifier in the chain matters. It comes after `wrapContentSize`, so the accessibility node is only as large as the dots. On the full-screen size it would cover the buttons and could get in the way of touch exploration.

Two limits remain. The dot count is a constant that must match the branches of the `when`, so I put a comment on it saying so. The larger padding also takes 48.dp of height from the content, which could matter in a short landscape window with a large font, because the column does not scroll. Whether the activity draws behind the navigation bar still has to be checked, since the dots are only 24.dp from the edge.

A Compose UI test should pin down the progress semantics: value 1 of 5 on the first page, 2 of 5 after Next is tapped, and 5 of 5 on the finish page. It should also raise `refreshCounter` while page 3 is shown and expect the value to go from 4 to 5, because that move comes from the effect and not from a button. A last check, that the dots and the lowest button do not overlap at the default font size, would guard the padding.

@@ -2,17 +2,25 @@
  * Shows one onboarding page at a time from a local page number, 0 to 4; 4 and any higher value
  * draw the finish page. The buttons move the page and call the given callbacks without waiting for
  * their results. The one outside signal read is refreshCounter, which moves page 3 on. Every page
- * uses the same Page layout with its own buttons.
+ * uses the same Page layout with its own buttons, and a row of dots at the bottom shows how many
+ * of the pages have been reached.
  */
 package ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -60,6 +68,8 @@
         if (refreshed > 0 && page == 3) page = 4
     }
     Surface(Modifier.fillMaxSize()) {
+        // Surface stacks its children, so the dots lie beneath the page; Page leaves room for them.
+        PageDots(page)
         when (page) {
             0 -> Page(R.string.onboarding_welcome_title, R.string.onboarding_welcome_message) {
                 Button(onClick = { page = 1 }) { Text(stringResource(R.string.next)) }
@@ -98,7 +108,9 @@
 @Composable
 private fun Page(title: Int, message: Int, actions: @Composable () -> Unit) {
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        // The bottom padding keeps the content clear of PageDots; the top matches it, so the
+        // content stays centred.
+        Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 48.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -107,3 +119,27 @@
         actions()
     }
 }
+
+// How many pages OnboardingScreen has, the finish page included. Keep it in step with the when there.
+private const val PAGE_COUNT = 5
+
+/** One dot per page at the bottom centre, filled up to and including the current page. */
+@Composable
+private fun PageDots(page: Int) {
+    Row(
+        // The semantics come after wrapContentSize, so the accessibility node is only as large as
+        // the dots and does not cover the buttons.
+        Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.BottomCenter)
+            .padding(bottom = 24.dp)
+            .progressSemantics((page + 1).toFloat(), 0f..PAGE_COUNT.toFloat(), PAGE_COUNT - 1),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        val reached = MaterialTheme.colorScheme.primary
+        val ahead = reached.copy(alpha = 0.3f)
+        repeat(PAGE_COUNT) { index ->
+            Box(Modifier.size(8.dp).background(if (index <= page) reached else ahead, CircleShape))
+        }
+    }
+}
